The camera information screen shows the product code and the IoT id, but both can only be read. Anyone who has to pass one on, for example when asking for help with a camera, must retype a long string by hand and can easily get it wrong.

Let the user long-press either of these two rows to copy exactly the value it shows. Confirm the copy briefly, except on Android versions that already show their own confirmation. If there is no value yet, the press should leave the clipboard alone. The name and location rows keep behaving as they do now.

The screen's data arrives through setCameraInfo, which stores the CameraInfo object in a field and pushes four values into rows: the device name, the room name, the product code into tvDeviceId and the IoT id into tvDeviceMac. For the last two, that setContent call is all this code does with them. They are display only, and nothing here offers a way to get the text out of the screen.

That matters more for these two rows than for the others. A name or a room is something a person can say aloud, whereas a product code or an IoT id is a machine identifier that has to be reproduced exactly. One wrong character makes it useless, and a phone offers no comfortable way to read a value on one screen while typing it into another.

A long press is the gesture Android users already associate with copying, and it leaves the plain tap free. The location row next to this code shows that a tap on this screen means going somewhere or changing something: its handler builds a bundle and starts LockInfoRoomSelectFragment. Copying on a tap would give the same gesture two meanings on one screen, and an accidental touch would overwrite whatever the user had on the clipboard.

I considered making the row text selectable instead. The rows are filled through setContent, so they are probably composite views with a label and a value inside, and selection would have to be switched on in an inner view that this fragment does not handle. A long-click listener belongs to every View, so it works on the row as a whole and needs nothing new from the row class.

The value to copy can come from the row or from the stored cameraInfo. I prefer the stored object, because it is the source both rows are filled from and the location handler reads it as well. The listeners look the field up at the moment of the press and do not capture a value when they are set up. If the info is loaded again and setCameraInfo runs a second time, the field and the rows change together, and the next press copies what is then on display.

The field is null until setCameraInfo has run, and its comment says the location handler simply relies on the info being there. For the copy listeners I check for null first. The loading state probably covers the rows until then, but the check is short and makes the rule plain: no info, no copy. The comment on the field has to mention this second kind of reader, otherwise it would suggest that every handler depends on the info having arrived.

An identifier can also be missing although the info itself has arrived, for instance if the server sends no IoT id for a camera. Copying an empty string would silently wipe something useful from the clipboard, so copyIdentifier returns before touching it when the value is null or empty. It hands back false in that case and the listener passes this on, so the press counts as not handled. No message appears, which seems right for a row that visibly has nothing in it.

Take a camera whose product code is "CAM-200" and whose IoT id is "a1B2c3D4e5". Today setCameraInfo writes both into their rows and a long press has no listener to reach, so the clipboard keeps its former content. With the new listeners, a long press on tvDeviceMac places the plain text "a1B2c3D4e5" on the clipboard under the label "iotId", and a long press on tvDeviceId places "CAM-200" there under "productCode". With an IoT id of null, the press on tvDeviceMac leaves the clipboard as it was.

The text goes onto the clipboard exactly as it came, without trimming and without a caption in front of it. It is tempting to add the name of the field so that a pasted value explains itself, but then it could not be pasted straight into a search box or a form. The clip label is the proper place for that description, because it travels beside the text and not inside it. That is why the two labels are separate constants.

Copying leaves no trace on the screen, so the user needs some confirmation, and a short toast is enough. From API level 33 on, Android itself shows a preview of what was copied, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I keep the number in a named constant of our own, because the platform's symbol for it exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Both rows need the same sequence of checking, copying and confirming, so it belongs in one private method that takes the label and the value. Each listener then only chooses which identifier it stands for. I type the value as CharSequence, since the clipboard accepts any character sequence and the method has no need to know more about it.

I leave the name and location rows without a copy gesture. Their text is short and chosen by people, and the location row already has an action of its own. A single action that copies all the details as one block would also be possible, but it would need a visible control and a decision about its layout, which is a larger step than the need calls for.

Nothing changes for the rest of the program. UserCameraFragment creates this fragment with its no-argument constructor and passes a bundle, and both go on working as before. CameraInfoPresenter is typed to this fragment and probably is what delivers the data through setCameraInfo, whose signature and row assignments stay the same. The comment above that method says the info is cached for the location tap, so it has to name the copy presses too.

A test should fill the screen with the example camera, long-press each of the two rows and compare the primary clip's text with the exact identifier, which would also catch the two rows being swapped. A second case should call setCameraInfo again with a different product code and expect the newer one. A third should put some text on the clipboard, use a camera with an empty IoT id, and expect that text to survive the press. The toast is worth checking once on either side of level 33.

@@ -3,12 +3,18 @@
  * the presenter by device id. initView puts up a loading state until data arrives. setCameraInfo
  * stores the result and fills the rows, and the location row depends on that stored result. The
  * info is requested both after the entry animation and on every resume, so a room changed on the
- * selection screen shows up on return.
+ * selection screen shows up on return. A long press on the product code row or on the IoT id row
+ * copies that value to the clipboard.
  */
 package com.talmerel.home.fragment.device.camera.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.FragmentCameraInfoBinding;
@@ -28,6 +34,17 @@
 @FragmentBinder(viewBinding = FragmentCameraInfoBinding.class, presenter = CameraInfoPresenter.class)
 public class CameraInfoFragment extends GFragment<FragmentCameraInfoBinding, CameraInfoPresenter> {
 
+    /**
+     * First Android API level at which the system itself shows what was just copied, so that a
+     * message from the app would only repeat it.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+    /**
+     * Labels of the copied clips. They describe the clip and are not part of the copied text.
+     */
+    private static final String CLIP_LABEL_PRODUCT_CODE = "productCode";
+    private static final String CLIP_LABEL_IOT_ID = "iotId";
+
 
     /**
      * From the arguments; Bundle.getLong returns 0 when the key is missing.
@@ -35,7 +52,8 @@
     private Long deviceId;
     /**
      * Null until setCameraInfo runs. The location tap handler dereferences it, so that handler
-     * relies on the info having arrived first.
+     * relies on the info having arrived first. The copy handlers check for null themselves and
+     * copy nothing before then.
      */
     private CameraInfo cameraInfo;
 
@@ -101,6 +119,26 @@
                 }
             }
         });
+        // Both identifiers are read from the stored info at the moment of the press, so a reload
+        // in between is taken into account.
+        getBinder().tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cameraInfo == null) {
+                    return false;
+                }
+                return copyIdentifier(CLIP_LABEL_PRODUCT_CODE, cameraInfo.getProductCode());
+            }
+        });
+        getBinder().tvDeviceMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cameraInfo == null) {
+                    return false;
+                }
+                return copyIdentifier(CLIP_LABEL_IOT_ID, cameraInfo.getIotId());
+            }
+        });
     }
 
     @Override
@@ -120,8 +158,8 @@
     }
 
     /**
-     * Caches the info for the location tap and fills the rows. The device id row shows the product
-     * code, and the MAC row shows the IoT id.
+     * Caches the info for the location tap and the copy presses, and fills the rows. The device id
+     * row shows the product code, and the MAC row shows the IoT id.
      */
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
@@ -131,6 +169,28 @@
         getBinder().tvDeviceMac.setContent(cameraInfo.getIotId());
     }
 
+    /**
+     * Copies one identifier to the clipboard exactly as it is. A short message confirms the copy
+     * where the system does not do so itself. A missing or empty value leaves the clipboard
+     * untouched.
+     *
+     * @param label describes the clip, not part of the copied text
+     * @param value the identifier to copy, may be null
+     * @return true if the value was copied, which also marks the long press as handled
+     */
+    private boolean copyIdentifier(String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
